The four methods that pass a state or the repository to every registered view each walk the map's key and value pairs, though none of them ever uses the key. Simplify these loops so they deal only with the views, with no change in what each view receives.

showTasks, showErrorAll, showLoadingAll and showSuccessAll share one shape: each iterates views.entrySet() with a Map.Entry<String, ContainerView> variable and immediately calls getValue() on it to reach the view. The String id is never read in any of the four. The entry type and the unwrapping are repeated four times, and they suggest that the id matters to the broadcast, which makes a reader look for a use that isn't there.

I iterate views.values() instead, so the loop variable is the ContainerView itself and each body is a single direct call. The other route would be one shared helper that takes an action and applies it to every view. With the anonymous-class style this code uses for its Runnables, each caller would need several lines to wrap a one-line call, so the result would be longer than the loops it replaces. A lambda would shorten that, but whether the build's language level and minimum platform version allow it would have to be checked first. Going straight to the values removes the noise without adding a layer.

Take two views registered under "a" and "b". Today showErrorAll visits the entries for "a" and "b", unwraps each and calls showErrorLayout() once per view; afterwards it visits the same two views and makes the same two calls. With nothing registered, both forms run zero iterations. The values view of a map is backed by the same mappings as its entry view, so a fragment that registers or unregisters itself around a refresh is handled as before. On a concurrent map both iterators are weakly consistent, so a change during a pass still raises no exception.

The method names, their parameters and their public visibility stay as they are, so the fragments that add themselves, remove themselves and call refresh() need no change. The Map import probably has to stay for the declaration of views. A test worth having registers two fake views, calls each of the four methods, and checks that each view gets exactly one matching call, with showTasks passing on the same repository instance it was given.

@@ -84,8 +84,8 @@
     }
 
     public void showTasks(CplTaskRepository repository) {
-        for (Map.Entry<String, ContainerView> entry : views.entrySet()) {
-            entry.getValue().initView(repository);
+        for (ContainerView view : views.values()) {
+            view.initView(repository);
         }
     }
 
@@ -94,20 +94,20 @@
     }
 
     public void showErrorAll() {
-        for (Map.Entry<String, ContainerView> entry : views.entrySet()) {
-            entry.getValue().showErrorLayout();
+        for (ContainerView view : views.values()) {
+            view.showErrorLayout();
         }
     }
 
     public void showLoadingAll() {
-        for (Map.Entry<String, ContainerView> entry : views.entrySet()) {
-            entry.getValue().showLoadingLayout();
+        for (ContainerView view : views.values()) {
+            view.showLoadingLayout();
         }
     }
 
     public void showSuccessAll() {
-        for (Map.Entry<String, ContainerView> entry : views.entrySet()) {
-            entry.getValue().showSuccessLayout();
+        for (ContainerView view : views.values()) {
+            view.showSuccessLayout();
         }
     }
 
